The language setting on the enclave screen does not remember what was chosen. After a language is picked and sent, opening its dialog again still highlights the old entry, which is misleading. It should highlight the last language sent, even after the screen is closed and reopened.

showListDialog preselects selval[pos] for every setting. That suits the settings the vehicle reports back, but the language choice goes out through sendData2, which builds its frame, broadcasts it and keeps no trace of the pick. As far as I can tell the decoded state has no value for position 13 either, so selval[13] probably stays at its array default of 0 and the dialog always highlights the first option. I should confirm that nothing else fills that slot.

The smallest fix would be to write the pick into selval inside sendData2, but that lasts only as long as the activity does. I prefer to store it in hiworldEnclavePre, the preferences this screen already holds, under a separate key, and to read it when the dialog opens. The other positions keep using selval[pos], because their values should come from the reported state and not from what was last requested. CanbusService calls initDataState on the live instance when a new state arrives, and that call keeps its signature and meaning.

Take a pick of index 2. The frame carries 3 in data[6], since the index is sent one-based, and that byte stays as it is. Today the next opening passes selval[13], so probably 0, and the first option is highlighted. With the change the zero-based 2 is stored and passed back, so the third option is highlighted. I store the zero-based index because the dialog expects that; storing the sent byte would highlight one row too low. With nothing stored, the read gives 0, so a first opening still highlights the first option.

The remembered value is the last one sent, not one confirmed by the vehicle, so a language changed elsewhere is not reflected. It still has to be checked that whatever writes the state string does not clear the whole preferences file. A test should pin down that picking index 2 sends 3, that a recreated activity preselects 2, that an empty store preselects 0, and that another position still follows selval.

@@ -147,10 +147,12 @@
 	private void showListDialog(final int pos, String title) {
 		if (listDialog != null) {
 			listDialog.setTitle(title);
-			// Preselects selval[pos]. The listener captures pos, so each pick is sent for the
-			// setting that opened the dialog. The single builder is retitled and refilled on every
-			// call.
-			listDialog.setSingleChoiceItems(itemArr.get(pos), selval[pos],
+			// Preselects selval[pos], except at position 13, which is not in the decoded state and
+			// uses the last choice sent by sendData2. The listener captures pos, so each pick is
+			// sent for the setting that opened the dialog. The single builder is retitled and
+			// refilled on every call.
+			int checked = pos == 13 ? readLanguage() : selval[pos];
+			listDialog.setSingleChoiceItems(itemArr.get(pos), checked,
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -213,6 +215,17 @@
 		// The chosen index is sent one-based, so the first option goes out as 1.
 		data[6] = (byte) (which + 1);
 		ToolClass.sendBroadcastsHiworld(mContext, data);
+		// Stored zero-based, as the dialog expects it.
+		hiworldEnclavePre.edit().putInt(LANGUAGE_KEY, which).apply();
+	}
+
+	private static final String LANGUAGE_KEY = "hiworld_enclave_language";
+
+	/**
+	 * Returns the list position last sent by sendData2, or 0 if none was sent yet.
+	 */
+	private int readLanguage() {
+		return hiworldEnclavePre.getInt(LANGUAGE_KEY, 0);
 	}
 
 	public static EnclaveSet getInstance() {
